The permission tests never follow a denied camera request or the notification request through to the Unity answer. Nothing checks that a denial from a single-permission request comes back false, or that the answer goes to the object and method named in the request rather than a fixed receiver. The notification request is only checked for what it asks. Both paths should be covered.

The request tests today cover two answer paths. grantedRequestAnswersTrue asks for the camera with "GameMain" and "OnPermission", feeds back one GRANTED, and expects the single message GameMain.OnPermission: {"result":true}. deniedEmptyOrForeignAnswers uses the three-permission requestPermission to show that a denial, an empty grant array or a foreign request code gives false or nothing. The notification test stops much earlier. It checks that requestPermission_NOTIFICATION asks for POST_NOTIFICATIONS alone, but never checks the request code and never feeds an answer back, so nothing shows the notification path reaches onRequestPermissionsResult at all.

A second gap is the receiver. Every request in the file names the same pair, "GameMain" and "OnPermission". A plugin that ignored its arguments and always answered GameMain.OnPermission would pass every test. A single-permission denial is also never exercised, which is the most common answer a game sees for the camera.

I am adding a new test rather than folding this into grantedRequestAnswersTrue, because that test pins the true case and its comment about compact JSON. The new test asks for the camera with "CameraRig" and "OnCameraPermission", asserts RC_REQUEST_PERMISSION, and answers with new int[] { DENIED }. The expected output is exactly one message, CameraRig.OnCameraPermission: {"result":false}. That one assertion checks both the denial and the routing, and it reuses the message shape the other tests already expect. I could have added a second, differently named request inside the existing denied test, but that test is already about how the answers differ. Mixing routing into it would make a failure harder to read.

For the notification request, I keep the existing assertArrayEquals on POST_NOTIFICATIONS so no check gets looser. It now reads from a local PermissionsRequest, so the request code can be asserted too. Then the test answers with GRANTED and expects GameMain.OnPermission: {"result":true}. The file's header says every request is recorded under RC_REQUEST_PERMISSION, so asserting that code for notifications makes the header checkable for this path. I feed back request.requestCode rather than the constant so the call stays in the same shape as grantedRequestAnswersTrue. The code is already pinned by the assertion above it.

Edge cases: the new test and the notification test each make exactly one request and feed back one answer, so unityMessages() should hold exactly one entry, and List.of with one element would catch a duplicate send. For example, today a denied camera answer is never fed back anywhere. With the new test, DENIED for "CameraRig"/"OnCameraPermission" must give CameraRig.OnCameraPermission: {"result":false}. A GRANTED answer to the notification request must give GameMain.OnPermission: {"result":true}. No production code or other test changes. The existing comment on the notification test stays true, and I add one line noting that its answer travels the same way as the others.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void deniedCameraRequestAnswersItsOwnReceiver() {
+        bij.requestPermission_CAMERA("CameraRig", "OnCameraPermission");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(BIJUnity.RC_REQUEST_PERMISSION, request.requestCode);
+        // A single denial answers false, addressed to the object and method named in the request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { DENIED });
+        assertEquals(List.of("CameraRig.OnCameraPermission: {\"result\":false}"), unityMessages());
+    }
+
+    @Test
     public void deniedEmptyOrForeignAnswers() {
         bij.requestPermission("GameMain", "OnPermission");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -78,7 +88,11 @@
     public void notificationPermissionIsRequestedAtRuntime() {
         // The notification request asks for POST_NOTIFICATIONS alone.
         bij.requestPermission_NOTIFICATION("GameMain", "OnPermission");
-        assertArrayEquals(new String[] { "android.permission.POST_NOTIFICATIONS" },
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(BIJUnity.RC_REQUEST_PERMISSION, request.requestCode);
+        assertArrayEquals(new String[] { "android.permission.POST_NOTIFICATIONS" }, request.requestedPermissions);
+        // Its answer travels the same way as the other requests.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { GRANTED });
+        assertEquals(List.of("GameMain.OnPermission: {\"result\":true}"), unityMessages());
     }
 }
